TagSnippetType44View draws one chip per item, but it gives its host no way to learn that a particular chip was tapped. A screen that wants to filter or open something from a tag has to dig into the container and attach listeners itself, and every setData call discards them.

Let a host optionally supply a `TagSnippetType44View.Interaction`, at construction or later through an `interaction` property. Its `onTagClicked(data, position)` should receive the bound data and the index of the tapped item. Views without one must behave exactly as they do today, and existing constructor calls must keep compiling.

The view turns each entry of data.items into a ZTag. In the loop every tag gets its layout parameters and a ZTagData built from the item, and is then added to the container. Nothing in that block attaches a click listener, and the constructor takes only a context, an attribute set and a style. The link between a chip on screen and the item behind it therefore exists only while the loop runs, and the host is never told about it.

A host could work around this by reaching through the public binding and setting listeners on the children of tagsContainer. That is fragile, because the populated path of setData calls removeAllViews and creates new ZTag objects. A listener attached from outside disappears with the old child at the next bind, which makes the workaround especially awkward in a recycled list. The view is the only place that knows both when tags are created and which item each one stands for, so the wiring belongs here.

I want the callback to carry the TagSnippetType44Data and a position. The position comes from forEachIndexed over the same items that produce the tags, so it always refers to the list the loop went through. It also tells apart two items with identical content, which the item alone would not do. The host can look up the item from the data and the index, and the interface does not have to depend on the item type.

Take a snippet with three items, where the user taps the second chip. With the present code this view attaches no listener to that chip and reports nothing. With an Interaction set, the chip's listener was created with position 1, so the host receives onTagClicked(data, 1). If the same view is then bound to another snippet with a single item, the earlier chips are removed, and a tap on the new chip reports the new data with position 0.

The listener must be strictly optional. Setting a click listener on an Android view also makes it clickable, and a clickable chip consumes touches that would otherwise reach a listener on the surrounding snippet. If I attached a listener that did nothing when no host is interested, taps on chips could stop reaching the parent. So bindTagClick returns immediately when interaction is null, and the tag stays exactly as setZTagDataWithVisibility leaves it. When there is an Interaction, I attach the listener after that call, so that it is the last one set in the block.

The constructor parameter goes last and defaults to null. SnippetListFactory builds the view as TagSnippetType44View(it), and that call keeps its meaning. Because of JvmOverloads the shorter constructors remain available as well, and Java code gets one more overload. A mutable property is also useful, because a view inflated from XML is created without the host being able to pass an Interaction.

Changing that property after binding needs some care. Replacing one Interaction with another requires no work on the tags, because the click lambda reads interaction at the moment of the tap. Going from null to a value, or back to null, does affect them, since it decides whether the chips are clickable at all. I considered walking the children and resetting their listeners and clickable flags, but clearing those could also wipe something ZTag had set for itself. Binding the last data again builds fresh tags through the normal path, so removing the Interaction leaves chips that never had a listener from this view.

To bind again, the view has to remember what it shows, hence a private shownData. It is assigned just after the null check in setData. A null argument returns early and leaves the old tags in place, so shownData must keep the old value too, and taps on those tags must go on reporting the data they came from. An empty list is still stored, because it is a real state, and binding it again simply takes the hiding path once more. If the property is set before any data arrives, shownData is null, and the nested setData call returns without touching the container.

The property initializer copies the constructor argument without going through the setter, so no binding happens during construction, before binding has been assigned. The header comment should also mention the taps, since it describes what a setData call does to the container.

Tests should pin down both sides of the option. With an Interaction and three items, clicking the child at index 1 must deliver the same data object and position 1, and after setData(null) that same click must still deliver the same values. Without an Interaction, the view should add no listener of its own. Two more cases cover the setter: assigning an Interaction after setData must make the chips already displayed respond, and swapping it for another must send the next tap only to the new one. Setting it back to null should leave chips that no longer report anything.

@@ -2,7 +2,8 @@
  * Renders a TagSnippetType44Data as a row of ZTag chips inside a flexbox container inflated from a
  * layout. The init block inflates the layout and builds the binding, so setData can only rely on
  * tagsContainer after construction. Each setData call either clears the container and adds one
- * ZTag per item, or hides the container when the list is null or empty.
+ * ZTag per item, or hides the container when the list is null or empty. When an Interaction is set,
+ * each tag also reports its taps together with the data it was built from and its index in the list.
  */
 package com.library.zomato.uikit.snippets.type44
 
@@ -31,7 +32,34 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
+    interaction: Interaction? = null,
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<TagSnippetType44Data> {
+
+    /**
+     * Receives the taps on individual tags.
+     */
+    interface Interaction {
+        /**
+         * Called when a tag is tapped. [position] is the index of the tag in the items of [data].
+         */
+        fun onTagClicked(data: TagSnippetType44Data, position: Int)
+    }
+
+    // The last non-null data given to setData, i.e. the one the current tags were built from.
+    private var shownData: TagSnippetType44Data? = null
+
+    /**
+     * The receiver of tag taps, or null if tags should not react to taps. It can be changed at any
+     * time, and tags that are already shown follow the change.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            // Tags look up the interaction when tapped, so swapping one for another needs no new
+            // tags. Only gaining or losing it changes whether the tags are clickable.
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) setData(shownData)
+        }
 
     // edgeMargin goes on the left, top and bottom of every tag, while endMargin goes on the right
     // only, setting the gap between neighbouring tags.
@@ -43,6 +71,14 @@
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(edgeMargin, edgeMargin, endMargin, edgeMargin)
         return params
+    }
+
+    private fun bindTagClick(tag: ZTag, data: TagSnippetType44Data, position: Int) {
+        // A click listener makes the tag consume touches, so without an interaction none is set and
+        // taps can still reach a listener on the whole snippet.
+        if (interaction == null) return
+
+        tag.setOnClickListener { interaction?.onTagClicked(data, position) }
     }
 
     val binding: TagSnippetType44Binding
@@ -60,8 +96,9 @@
 
     override fun setData(data: TagSnippetType44Data?) {
         // A null data returns early, leaving whatever tags were shown before in place rather than
-        // clearing them.
+        // clearing them. shownData is kept as well, since it still describes those tags.
         if (data == null) return
+        shownData = data
 
         if (!ListUtils.isNullOrEmpty(data.items)) {
             SnippetViewUtils.showView(binding.tagsContainer)
@@ -70,12 +107,13 @@
                 // Clearing first keeps repeated setData calls from stacking old tags next to the
                 // new ones.
                 removeAllViews()
-                data.items?.forEach { tagData ->
+                data.items?.forEachIndexed { position, tagData ->
                     addView(
                         ZTag(context).apply {
                             layoutParams = getLayoutParamsForTag()
                             // small tag (the tag's size comes with its text type), type 0
                             setZTagDataWithVisibility(ZTagData.create(tagData, tagType = 0))
+                            bindTagClick(this, data, position)
                         }
                     )
                 }
